When a request comes back with 401, the Authorization value that was sent is used to tell the access token provider which token to expire, but the lookup and parsing are fragile. The header is only found under the exact name "Authorization", although header names are case-insensitive and HTTP/2 stacks lowercase them. So a rejected token can go unreported and stay in use. Extra spaces or tabs after the token type leave whitespace in the reported token, and a value like "Bearer " reports a lone space. The rejected token should be recovered reliably whatever the header's spelling or spacing.

Today processHttpError treats a 401 as an invalidated token. It reads the sent header with headers.get("Authorization"), falls back to "" when that returns null, and then cuts at the first space with a hand-rolled index calculation. Whatever comes out goes straight to accessTokenProvider.reportAccessTokenAsExpired, and the method returns true. For any other status it returns false and never touches the provider.

The first weakness is the lookup. HTTP header names are case-insensitive, and many client stacks hand back response or request header maps with lowercased names, which is always the case under HTTP/2. A map holding "authorization" instead of "Authorization" makes the exact get return null, so the code reports "" as the expired token. The provider probably ignores a report that does not match its current token. If so, the token the server just rejected is never expired, and the next fetchHeaders call hands out the same dead token again.

The second weakness is the parsing. The split looks for a single space character and takes everything after it. "Bearer abc" works and gives "abc". "Bearer  abc" with two spaces gives " abc", with a leading space. "Bearer\tabc" has no space at all, so the whole string "Bearer\tabc" is reported. Trailing whitespace such as "Bearer abc " survives into the token. The clamp for "Bearer " is documented in a comment as yielding " ", which is not a token at all. None of these strings can match the stored access token, so in each case the rejection is lost in the same way as the lookup failure.

I want the header lookup to try the exact name first, so the common case costs one map access. Only when that fails should it scan the entries and compare keys with equalsIgnoreCase. Header maps can carry a null key, as some platform connection maps do for the status line, and equalsIgnoreCase(null) simply returns false, so such an entry is skipped safely. An entry whose name matches but whose value is null is skipped too. When nothing matches, the result is still "", so a request sent without any Authorization header reports "" exactly as before. I am not changing whether a report happens, only what string is reported. That keeps the return value and the call on every 401 as they are today.

For parsing, trimming the whole value up front looks tempting, but it would turn "Bearer " into "Bearer" and then report the scheme name as a token. Instead I skip leading whitespace, find the first whitespace character after that, and treat everything before it as the token type. If there is no whitespace, the whole remaining value is the token, which keeps today's handling of a bare "abc". If there is a separator, the rest is trimmed, which removes any run of spaces or tabs between type and token and any trailing whitespace. "Bearer " then yields "", not " ". I use Character.isWhitespace rather than a literal space so that tabs are handled, and it needs no import.

Worked through with values: "Bearer abc" gives "abc" both now and after the change. "Bearer  abc" gives " abc" now and "abc" after. "Bearer " gives " " now and "" after. A map holding only "authorization" → "Bearer abc" reports "" now and "abc" after. The header is missing entirely, or the map is empty, and that gives "" in both cases. " Bearer abc" with leading whitespace gives "Bearer abc" now, because the first space is at index 0. After the change it gives "abc".

To keep the header name from drifting between the place that writes it and the place that reads it, I am pulling "Authorization" into a private constant. Both getAuthenticationHeaders(OAuthAccessTokenInfo) and the new lookup use it. The value written by fetchHeaders stays the token type, a space and the access token, so the headers handed to callers are unchanged. The comment there still holds, since it is the shape the new parsing takes apart. The old inline comments describe the clamp and the "Bearer abc" index arithmetic. They go away with that code, and the new helpers get comments that describe their own behaviour. I will also add a sentence to the class comment saying the rejected token is taken from the Authorization header under any capitalisation.

The helpers are static and private. Nothing outside uses them, and the public surface is untouched. The constructor still takes the single OAuthAccessTokenProvider that the provider factory passes in, and fetchHeaders, processHttpError and the throwing no-argument getAuthenticationHeaders keep their signatures. fetchHeaders itself is not touched.

Tests should pin down a few things. The exact-name and lowercase-name lookups both report "abc" for "Bearer abc". Multiple spaces, a tab, and trailing whitespace all reduce to "abc". "Bearer " reports "", and a bare "abc" reports "abc". A missing header reports "" and the method still returns true. A non-401 status returns false and never calls reportAccessTokenAsExpired. A map with a null key alongside a lowercase authorization entry should be included to prove the scan does not throw. When both spellings are present, the exact-name entry should win.

@@ -1,6 +1,8 @@
 /*
  * Supplies HTTP Authorization headers built from the current OAuth access token, and handles 401
- * responses by reporting the rejected token as expired to the same access token provider. Headers
+ * responses by reporting the rejected token as expired to the same access token provider. The
+ * rejected token is read from the Authorization header of the failed request whatever the
+ * capitalisation of its name, and whatever whitespace separates the token type from it. Headers
  * are only fetched asynchronously: the callback fires once the token state is no longer pending.
  */
 package com.pelmera.core.oauth.credential;
@@ -18,6 +20,8 @@
 import java.util.Map;
 
 public class OAuthHeaderProvider implements SCRATCHHttpHeaderProvider {
+
+    private static final String AUTHORIZATION_HEADER = "Authorization";
 
     private OAuthAccessTokenProvider accessTokenProvider;
 
@@ -49,25 +53,7 @@
         // touching the provider.
         boolean tokenInvalidated = statusCode == 401;
         if (tokenInvalidated) {
-            String authorization = headers.get("Authorization");
-            if (authorization == null) {
-                authorization = "";
-            }
-            // Strip the token type prefix ("<type> <token>") to keep only the token
-            int spaceLocation = authorization.indexOf(" ");
-            // Examples: "Bearer abc" gives index 6, moved to 7, leaving "abc"; "abc" with no space
-            // starts at 0 and keeps all of it; a missing header becomes "" and yields "".
-            if (spaceLocation >= 0) {
-                spaceLocation++;
-                // A header whose only space is its last character, such as "Bearer ", would start
-                // past the end; clamping to length minus one yields " " instead.
-                if (spaceLocation >= authorization.length()) {
-                    spaceLocation = authorization.length() - 1;
-                }
-            } else {
-                spaceLocation = 0;
-            }
-            String accessTokenToInvalidate = authorization.substring(spaceLocation);
+            String accessTokenToInvalidate = extractAccessToken(findAuthorizationHeader(headers));
             accessTokenProvider.reportAccessTokenAsExpired(accessTokenToInvalidate);
         }
         return tokenInvalidated;
@@ -84,8 +70,41 @@
         // A null token or an empty access token yields an empty map; otherwise the value is the
         // token type, a space and the token, the same shape processHttpError strips.
         if (token != null && !token.accessToken().isEmpty()) {
-            headers.put("Authorization", token.tokenType() + " " + token.accessToken());
+            headers.put(AUTHORIZATION_HEADER, token.tokenType() + " " + token.accessToken());
         }
         return headers;
     }
+
+    // Header names are case-insensitive in HTTP (and lowercase under HTTP/2), so the exact name is
+    // tried first and any other capitalisation is accepted after it. A missing header gives "".
+    private static String findAuthorizationHeader(Map<String, String> headers) {
+        String authorization = headers.get(AUTHORIZATION_HEADER);
+        if (authorization == null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (AUTHORIZATION_HEADER.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                    authorization = entry.getValue();
+                    break;
+                }
+            }
+        }
+        return authorization == null ? "" : authorization;
+    }
+
+    // Strips the token type prefix ("<type> <token>") to keep only the token. Examples: "Bearer abc",
+    // "Bearer  abc" and "Bearer\tabc " all give "abc"; "abc" with no whitespace is kept whole;
+    // "Bearer " and "" give "".
+    private static String extractAccessToken(String authorization) {
+        int start = 0;
+        while (start < authorization.length() && Character.isWhitespace(authorization.charAt(start))) {
+            start++;
+        }
+        int separator = start;
+        while (separator < authorization.length() && !Character.isWhitespace(authorization.charAt(separator))) {
+            separator++;
+        }
+        if (separator >= authorization.length()) {
+            return authorization.substring(start);
+        }
+        return authorization.substring(separator).trim();
+    }
 }
